The rotating search hint and the tap target can disagree. The timer thread switches the tap target a moment before the new text appears. A tap in that gap opens a different hint than the one on screen. A tick from a timer that has already been cancelled can also still change the text after the card is detached. If the card is re-attached meanwhile, that tick can read the rebuilt, shorter list and fail. A tap should always act on the hint the user sees, and a stopped rotation should leave the search area alone.

Today each timer tick does all of its state work on the Timer's own thread. It checks itemCount, wraps currentIndex, assigns currentItem from searchItems and increments currentIndex. Only the setText call is posted to the UI thread. SearchClickListener runs on the UI thread and reads currentItem to decide where a tap goes. So the thread that owns the tap target is not the thread that owns the text. The class comment openly says these fields are shared between the Timer thread and the UI click handlers.

The first consequence is a window in which text and target disagree. Take a list of three entries, with entry 0 on screen and currentIndex at 1. The next tick sets currentItem to entry 1 on the timer thread and then posts the text change. Until the main looper runs that Runnable, the screen still shows entry 0's search_text. A tap in that window reads entry 1's goto_appid, goto_pagename and ext. If entry 0 is a config text with its own goto_appid and entry 1 is a mini app entry targeting 55555, the user taps one hint and lands on the main-page tab with the other hint's search_text in the extras. The posted Runnable also reads the currentItem field when it runs, not the value the tick picked. It only works because ticks are five seconds apart.

The second consequence comes from restarting. onViewDetachedFromWindow calls refreshTimer.cancel() and clears the field. Cancelling a java.util.Timer does not stop a task that is already running, and it does nothing about a setText Runnable that task has already posted. On the next attach, startRotation replaces searchItems with a fresh empty list, fills it, and only then sets itemCount. A tick from the old timer that is still running in that stretch reads the old itemCount with the new list. Say the old list had 5 entries and currentIndex is 4, and the rebuilt list has 2. The old tick passes the itemCount == 0 check and does not wrap, because 4 is below 5. It then calls searchItems.get(4) on a list that is empty or holds 2 entries. That throws IndexOutOfBoundsException on the cancelled timer's thread. It can also touch the ArrayList while the UI thread is still adding to it. Even without the exception, a setText posted by the old timer can land after the new rotation has started, so the screen briefly shows a hint from the discarded list.

There is also plain visibility. currentItem and currentIndex are ordinary fields written on one thread and read on another, with no volatile or locking. The main thread is not guaranteed to see the timer's writes at all.

The fix I want is single ownership. The rotation state, meaning itemCount, currentIndex, currentItem and searchItems, is read and written only on the UI thread. The timer becomes just a clock. Each tick posts one hint step to the UI thread. That step wraps the index, sets currentItem, sets the text from that same object, and advances the index, all together. A tap is handled on the same thread, so it sees either the state before a step or the state after it, never a half-finished one. Text and target then always match. startRotation is called from the constructor, which is reached through onCreateViewHolder, and from the attach listener. Both probably run on the main thread already, so the list building and the itemCount assignment are already on the owning thread.

For the restart problem, each posted step has to know whether its timer is still the live one. I keep the new Timer in a final local, assign it to refreshTimer, and have the posted Runnable return at once when refreshTimer is no longer that same object. After a detach, refreshTimer is null, so any step the old timer already posted does nothing. After a reattach, refreshTimer is the new timer, so a late step from the old one is still ignored. Because the check and the state change both run on the UI thread, no step can slip in between them.

I considered lighter options the code seems to invite. Making currentItem and currentIndex volatile fixes visibility but does not close the gap between choosing the target and showing the text. Capturing the chosen entry in a local before posting makes the text match what the tick picked, but currentItem would still change early on the timer thread, so a tap would still jump ahead. It would also leave the list and index racing with a rebuild. Synchronizing the task body and the click handler on one lock could work. But the text change has to happen on the UI thread anyway, so a lock would still need the post, and it adds blocking for no gain. Moving the whole step to the UI thread is the smallest change that removes the race instead of narrowing it.

I move the step's body into its own private method so the timer task stays a short scheduling shell and the rule is stated in one place. The method's comment says it must run on the UI thread. Its logic is unchanged. It returns when itemCount is 0, resets currentIndex to 0 when it has reached itemCount, shows the entry, and increments afterwards. Three entries still cycle 0, 1, 2, 0, 1. An index of 4 still becomes 0 against a rebuilt list of 2. The first step still happens about 100 ms after the timer starts and then every 5000 ms. The only difference is that the visible change and the new target land at the same moment on the main looper.

Several comments become false and need mending. The class comment must say that the Timer only schedules and that the four rotation fields belong to the UI thread. The itemCount comment talks about "the timer" doing nothing. The currentItem comment says it stays null until the timer first fires, when it actually stays null until the first hint is shown. The detach comment should say that a step already posted by the cancelled timer is dropped. The startRotation comment should say it runs on the UI thread. The timer block comment, which says only the text change is posted, must now say that the whole step is posted and is skipped once the timer is cancelled or replaced. I also put a short note in SearchClickListener that currentItem only changes together with the visible text, since that is the guarantee the handler relies on.

Edge cases. If the list is empty, for example when config has a mode outside 1 to 4, every step returns at the itemCount check, as before, and currentItem stays null, so taps do nothing. If the holder is detached before the first 100 ms tick, any step that was already posted sees that refreshTimer is null and returns, and the text stays unset. Before this change, a tick already running could still set currentItem and the text. The constructor still starts rotation, and a first attach still does not start a second timer, because refreshTimer is non-null. A holder that is created but never attached, like a spare one built straight from the adapter, keeps its timer running exactly as it does today. The UI-side identity check only ignores ticks from timers that have been cancelled or replaced.

Nothing outside the class changes. The constructor signature, bind, the item click listeners and the JSON handed to MainActivity or openMiniApp all stay as they are. No new import is needed: Timer, TimerTask and ThreadUtils.runOnUiThread are already used here.

A test should pin down three things. After a tick fires but before the main looper runs, a tap on the search text must still act on the entry that is on screen. After the looper runs, the text and the tap target must both be the next entry. A step that was posted just before a detach must leave the text and currentItem unchanged, and so must a step posted just before a detach-and-reattach with a shorter rebuilt list, with no exception.

@@ -1,10 +1,12 @@
 /*
  * Card holder for the search area: one rotating hint text and up to three icon/title shortcuts.
  * startRotation builds a list of hint entries from the repository's search config and mini apps. A
- * Timer then shows one entry every five seconds and records it in currentItem, which
- * SearchClickListener reads to decide where a tap goes. bind fills the shortcut slots from an
- * ItemList and sets model and visibleCount, which ItemClickListener uses to open the tapped card.
- * currentIndex and currentItem are shared between the Timer thread and the UI click handlers.
+ * Timer then asks the UI thread every five seconds to show the next entry and record it in
+ * currentItem, which SearchClickListener reads to decide where a tap goes. bind fills the shortcut
+ * slots from an ItemList and sets model and visibleCount, which ItemClickListener uses to open the
+ * tapped card. The Timer thread only schedules: currentIndex, currentItem, itemCount and
+ * searchItems are read and written on the UI thread alone, so the shown text and the tap target
+ * always change together.
  */
 package app.card.holder;
 
@@ -52,18 +54,20 @@
      */
     private final List<ItemViewHolder> itemViews = new ArrayList<>(3);
     /**
-     * Size of searchItems at the moment rotation last started. The timer does nothing while it is
-     * 0.
+     * Size of searchItems at the moment rotation last started. No hint is shown while it is 0.
+     * Like the rest of the rotation state, it is touched only on the UI thread.
      */
     private int itemCount = 0;
     /**
      * Position of the next hint to show. It is kept across rotation restarts and wrapped to 0 when
      * it reaches itemCount. For example, an index of 4 becomes 0 if the rebuilt list has only 2
-     * entries.
+     * entries. Only the UI thread reads or changes it.
      */
     private int currentIndex = 0;
     /**
-     * Stays null until the timer first fires, so taps on the search text before then do nothing.
+     * The entry whose text is on screen. It is set in the same UI-thread step that sets the text,
+     * so a tap always goes to the hint the user sees. It stays null until the first hint is shown,
+     * so taps on the search text before then do nothing.
      */
     private JSONObject currentItem = null;
     private TextView searchTextView;
@@ -114,7 +118,8 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // The timer is cancelled and cleared so the next attach builds a new timer and a
-                // fresh hint list.
+                // fresh hint list. A hint step the cancelled timer already posted sees that it no
+                // longer owns refreshTimer and does nothing.
                 refreshTimer.cancel();
                 refreshTimer = null;
             }
@@ -167,6 +172,8 @@
 
         @Override
         public void onClick(View v) {
+            // currentItem changes only on the UI thread, together with the shown text, so this
+            // handler always acts on the hint that is on screen.
             if (currentItem == null) {
                 return;
             }
@@ -277,7 +284,8 @@
 
     /**
      * Builds the hint list each time rotation starts. Later changes to the repository's config or
-     * mini apps are picked up only then.
+     * mini apps are picked up only then. It runs on the UI thread, from the constructor and from
+     * the attach listener, like every other access to the rotation state.
      */
     private void startRotation() {
         JSONObject config = MiniAppRepository.getInstance().getIndexPageSearchTextConfig();
@@ -306,30 +314,43 @@
         // The count is fixed here. Entries are added only inside this method, before the timer is
         // scheduled.
         itemCount = searchItems.size();
-        refreshTimer = new Timer();
+        final Timer timer = new Timer();
+        refreshTimer = timer;
         // The first tick runs after 100 ms and later ticks every 5000 ms, on the Timer's own
-        // thread. The text change is therefore posted to the UI thread.
-        refreshTimer.schedule(new TimerTask() {
+        // thread. Each tick only posts a hint step to the UI thread, and that step is skipped once
+        // this timer has been cancelled or replaced by a newer one.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (itemCount == 0) {
-                    return;
-                }
-                if (currentIndex >= itemCount) {
-                    currentIndex = 0;
-                }
-                currentItem = searchItems.get(currentIndex);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        searchTextView.setText(currentItem.optString("search_text", ""));
+                        if (refreshTimer != timer) {
+                            return;
+                        }
+                        showNextHint();
                     }
                 });
-                // The index advances after each display. With 3 entries the hints cycle 0, 1, 2,
-                // 0, 1, and so on.
-                currentIndex++;
             }
         }, 100, 5000);
+    }
+
+    /**
+     * Shows the entry at currentIndex and makes it the tap target in one step, then advances the
+     * index. It must run on the UI thread, the only thread that touches the rotation state.
+     */
+    private void showNextHint() {
+        if (itemCount == 0) {
+            return;
+        }
+        if (currentIndex >= itemCount) {
+            currentIndex = 0;
+        }
+        currentItem = searchItems.get(currentIndex);
+        searchTextView.setText(currentItem.optString("search_text", ""));
+        // The index advances after each display. With 3 entries the hints cycle 0, 1, 2,
+        // 0, 1, and so on.
+        currentIndex++;
     }
 
     @Override
